The face keyboard page always comes up empty. It builds its pages from a face list that it creates itself and never fills, and the panel that creates the page has no way to hand faces in. Let the panel supply the faces to show, both before the page's views exist and later, while the keyboard is in use. New faces should replace the old ones, and no faces should mean no pages. If the keyboard is on screen, the user should stay on the page they were on, or on the last page if there are now fewer.

The page builder assigns `faces` a new empty `ArrayList` and reads `faces.size()` straight afterwards, so `totalCount` is 0 every time. The line just before looks up `face_folder_id` in the arguments and throws the result away, so nothing from that folder reaches the list either. The field is private, and the public setter beside it only covers `transparent`. However the panel sets this fragment up, the keyboard has nothing to page through.

I know that the panel's pager adapter creates this fragment with its no-argument constructor, then calls `setTransparent` and `setOnOperationListener`. Supplying the faces the same way fits that pattern: one more public setter that the creator can call, with the constructor and the existing setters untouched. Until someone calls it, the list stays empty and the keyboard looks as it does today, so current callers compile and behave as before.

The other candidate is to resolve `face_folder_id` inside the page builder. That would need a lookup from folder to `VemoticonBean` items, and it would tie this fragment to wherever faces are stored. I would be guessing at that source. The panel is the better owner of that knowledge, and the fragment stays a view over whatever it is given. I leave the unused argument read where it is, since removing it is a separate question.

The list needs to exist before any setter call, so the field starts as an empty `ArrayList` and the builder stops reassigning it. That reassignment is the part that matters most: if it stayed, faces supplied before the views are built would be wiped the moment the pages were made. With it gone, the builder simply reads whatever was last supplied, and a fragment that never receives faces still gets a count of 0.

I copy the incoming list and do not keep the caller's reference. Each page works on a sublist of `faces`, and a sublist of an `ArrayList` throws `ConcurrentModificationException` once its parent changes size underneath it. If the panel kept adding to its own list after handing it over, a later tap or redraw could fail that way. A copy also means that replacing the faces never disturbs the pages built from the previous copy. A null argument becomes an empty list, which gives the panel a plain way to clear the keyboard.

Timing splits into two cases. Before `initialized` is set there is no pager to update, so the setter stores the faces and returns, and the normal build picks them up. Afterwards it has to rebuild the grids through `initGridPages` and then call `loadData`, which puts a fresh adapter over them. `loadData` already returns early when the fragment is not visible, so a hidden keyboard gets new grids but no new adapter until it is next loaded. The pager adapter probably keeps its own reference to the array it was built with, in which case the hidden pager stays consistent meanwhile.

`loadData` also resets the dots to page 0, and a new adapter sends a `ViewPager` back to its first item. That is reasonable on a first load but jarring when the faces change under a user who is on a later page. So I read the current item before rebuilding and, when the fragment is visible and there is at least one page, go back to it without animation, capped at the last page. I set the dots explicitly as well, so that they do not depend on the pager announcing the move. While hidden I restore nothing, and the next load starts at the first page as loads do now.

Take 20 faces. Today the builder discards any notion of them and computes a `totalCount` of 0, which means no pages. With the faces supplied first, `totalCount` is 20, and at 8 per page that is two full pages and a third holding 4. If the user is on the third page, index 2, and the panel then supplies 10 faces, there are 2 pages, and the smaller of 2 and 1 puts the user on index 1, the last one. Supplying an empty list or null gives 0 pages, and the guard on `pageCount` skips the restore, where the cap would otherwise come out as -1.

Two comments need care. The one in `loadData` says that each call works over the same grids, which stops being true once they can be replaced, so it has to mention that and the return to the user's page. The header should say where the faces come from, because that is the first thing a reader will look for.

A test should pin down that faces set before view creation survive it, that 20 faces give 3 pages, and that a visible replacement from 20 to 10 lands on index 1 with the dots agreeing. It should also cover null clearing the pages, a replacement while hidden showing up on the next load, and changes to the caller's own list after the call having no effect. Restoring after the activity is recreated still has to be checked: a new fragment instance probably needs the panel to supply the faces again, as it does its other settings.

@@ -4,7 +4,8 @@
  * initGridPages, then initViews, then marks the fragment initialized and calls loadData. loadData
  * fills the pager only when LazyFragment reports the fragment visible. Taps pass the face to the
  * operation listener. A long press shows the picker, and lifting or cancelling the touch hides it
- * again.
+ * again. setFaces supplies the faces, before or after the views exist, and rebuilds the pages when
+ * they do.
  */
 package com.obvalin.rongfly.ui.uibase.view.xexpression.fragment;
 
@@ -55,7 +56,11 @@
 
     private GridView[] gridViews;
 
-    private List<VemoticonBean> faces;
+    /**
+     * Never null. Empty until setFaces supplies the faces to show; always a private copy, because
+     * the pages hold sublists of it.
+     */
+    private List<VemoticonBean> faces = new ArrayList<VemoticonBean>();
 
     /**
      * Must be set before onCreateView, because the root background, the adapters and the dot
@@ -104,12 +109,42 @@
     }
 
     /**
+     * Replaces the faces on the keyboard. May be called before onCreateView, which then builds the
+     * pages from them, or at any time afterwards, which rebuilds the pages. While the keyboard is
+     * visible the user stays on the current page, or on the last one if there are now fewer.
+     *
+     * @param faces the faces in display order; null or an empty list leaves no pages
+     */
+    public void setFaces(List<VemoticonBean> faces) {
+        // The copy keeps the page sublists valid when the caller changes its own list later.
+        this.faces = faces == null
+                ? new ArrayList<VemoticonBean>()
+                : new ArrayList<VemoticonBean>(faces);
+        if (!initialized) {
+            return;
+        }
+
+        // Read before loadData, which goes back to the first page.
+        int page = viewPager.getCurrentItem();
+        initGridPages();
+        loadData();
+
+        // A hidden keyboard has not been reloaded yet; it starts at the first page when it is.
+        if (visible && pageCount > 0) {
+            page = Math.min(page, pageCount - 1);
+            viewPager.setCurrentItem(page, false);
+            pageControl.snapCurrentIndex(page);
+        }
+    }
+
+    /**
      * 加载数据
      */
     @Override
     protected void loadData() {
         // Runs only after onCreateView and while visible. Each call that passes builds a fresh
-        // adapter over the same grids and resets the dots to page 0.
+        // adapter over the current grids, which setFaces may have replaced since the last call, and
+        // resets the dots to page 0. setFaces itself returns to the user's page afterwards.
         if (!initialized 
                 || !visible) {
             return;
@@ -132,8 +167,7 @@
 
         getArguments().getString("face_folder_id");
 
-        faces = new ArrayList<VemoticonBean>();
-
+        // Whatever setFaces last supplied; 0 before its first call.
         int totalCount = faces.size();
         // 每页4列，共8个
         int pageSize = 8;
